When a service start resolves to some other installed service, the simulated device takes it off the shadow's record of started services and then throws it away without saying anything. Nothing is kept, so no test can check that the app started an outside service or which one it reached. The boot summary also prints nothing about how many commands the scheduler service received. The device should keep those passed-over starts, in order and with their resolved service named, so tests can read them. The boot run should also report the command count and any such starts.

Every start that broadcast or startService finds recorded on the application shadow goes through deliverServiceStarts. The loop pulls each intent with getNextStartedService, which removes it from the shadow's record. It resolves the intent through the package manager and compares the target's class name with PollSchedulerService. A match goes to the one service controller with a fresh start id. Anything else gets only a comment saying it is dropped without being run, and the comment says outright that such starts are consumed and not left for later readers. Once the loop ends, the intent and its resolved ComponentName are both gone.

That is a real gap for a device that other tests build on. PollSchedulerHandlerTest installs example services through the package manager shadow and adds intent filters for them. If the scheduler starts one of those, and a device entry point such as broadcast or startService then runs deliverServiceStarts, the start disappears. A test that wants to assert "the app reached service X" can do so only when it reads the shadow record itself before the device gets there. That depends on call order, not on anything the device promises.

What I want is for the device to keep these starts instead of discarding them. I keep them in a queue field on the device, oldest first, next to the provider, the controller and the start id that already hold its state. Tests read them through a package-visible method that returns the oldest kept start and forgets it, or null once none are left. That is the same shape as getNextStartedService, so a test can drain it with the same while loop it already uses for the shadow.

I also considered leaving non-matching starts on the shadow's record. The shadow only hands them out by removing them, and there is no clean way to push one back. Leaving them in place would also change what PollSchedulerHandlerTest reads from getNextStartedService today. Reading them into a list and re-adding them would risk the loop never ending. A separate queue on the device leaves the shadow's behaviour exactly as it is: every start still leaves the record during delivery, as the comment says.

Each kept entry is a copy, new Intent(intent).setComponent(target), rather than the intent itself. Setting the component on the original would change an object the caller may still hold, and later resolution of that intent would behave differently. The copy carries the action, extras and data of the start plus the component it resolved to. A test can then check the target directly, without going back through resolveService. The lookup is already done in the loop, so keeping its result costs nothing.

The non-matching branch becomes an else after the existing if. The "fresh id" comment stays with the PollSchedulerService branch. The remark about the example apps in PollSchedulerHandlerTest moves to the else branch, and it now says the start is kept instead of simply dropped. The comment above the while loop also has to change: it currently says starts to other services are "not left for later readers", which would no longer be true. It will say they leave the shadow's record but are kept for the new reader. The file's header comment lists the fields that hold the device's state, and the class javadoc describes what happens to starts, so both get a clause about the kept starts.

For the boot run I add two kinds of output after the broadcast listing and before the provider shuts down. The first is the number of service commands, which is the current value of startId. It counts every start delivered to PollSchedulerService plus every restartService call, because both pre-increment the same counter. In the boot test only broadcast runs, so it is the number of scheduler starts the boot led to. The second is one line per kept start, giving the resolved component in short form. It drains the queue through the new method, so the run uses the same path a test would.

Here is an example. Suppose a test adds an example service under some action, and the scheduler starts it with an implicit intent for that action during a broadcast. Today deliverServiceStarts takes the start off the shadow, resolves it to the example component, fails the class-name check, and loses it. Afterwards getNextStartedService returns null and nothing else remembers the start. With the new lines, the first call to the new reader returns a copy of that intent whose getComponent() is the example component, and the second call returns null.

In the boot run itself, the receiver probably starts the scheduler service once. In that case the summary gains "Service commands: 1" after the broadcast lines. No "Other service start not run" line appears unless something resolved elsewhere. The existing lines (rule and threshold counts per list, the totals and the non-boot broadcasts) keep their text and order, because the new printing comes after all of them.

A few edge cases. A start that resolves to PollSchedulerService is never queued, so the queue holds only starts that were not run. restartService bypasses deliverServiceStarts, so it adds nothing to the queue, though it still moves startId. idleScheduler does not touch the shadow record or the queue. So the PollSchedulerHandlerTest code that idles the scheduler and then drains getNextStartedService still sees exactly the starts made since the last delivery, as it does now. The queue lives on the device instance, and each test class builds its own DeviceStart, so kept starts do not leak between tests. The resolveService chain is unchanged, so the existing assumption that recorded starts resolve still holds.

Nothing any caller relies on changes. The app, provider, service(), idleScheduler, rowsPerSuggestion and restartService keep their signatures and results. broadcast and startService still deliver and idle exactly as before. The new reader is additive, and the only visible difference is that starts which used to vanish can now be read. The imports grow by ArrayDeque and Queue from java.util, kept in alphabetical order with the others.

A test should pin down that a start resolving to an installed non-scheduler service is returned once by the new reader, with the resolved component set and the original action preserved. It should also check that the reader returns null after that, and that a start to PollSchedulerService is never returned. A further check is that the caller's own intent object keeps a null component after delivery, which shows the device stored a copy.

@@ -1,10 +1,12 @@
 /*
  * Gives the tests one simulated device whose state lives in its fields: the provider set up in the
- * constructor, one service controller built on first use, and a start id that rises with every
- * command so each start reaches the service as a new one. Every entry point ends by idling the
+ * constructor, one service controller built on first use, a start id that rises with every
+ * command so each start reaches the service as a new one, and the starts that resolved to other
+ * services, kept unrun for the tests to read. Every entry point ends by idling the
  * scheduler's looper for zero time. As a result, work posted without delay has already run before
  * the caller reads the provider or the recorded starts. The test method reads the rows back
- * grouped by suggestion list and prints their counts and any broadcasts other than the boot one.
+ * grouped by suggestion list and prints their counts, any broadcasts other than the boot one, the
+ * number of service commands and any starts that went to other services.
  */
 package com.motorola.blur.suggestions.scheduler;
 
@@ -22,7 +24,9 @@
 import com.motorola.blur.suggestions.util.phoenix.PhoenixCompliantHelper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -37,7 +41,8 @@
  * Starts the app as the device does and prints what it did: run with
  * {@code mvn -q test -Dtest=DeviceStart}. It plays the device's part: the suggestions provider is
  * installed, BOOT_COMPLETED is sent, every service start that resolves to PollSchedulerService is
- * handed to one instance of the real service, and the scheduler's looper is run. The tests drive
+ * handed to one instance of the real service, any start that resolves to another service is kept
+ * for the tests rather than run, and the scheduler's looper is run. The tests drive
  * the app through the same device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,12 @@
      * Last start id handed out; pre-incremented at each use, so the first start gets 1.
      */
     private int startId = 0;
+    /**
+     * Starts that resolved to an installed service other than PollSchedulerService, oldest first.
+     * Each is a copy of the started intent with its resolved component set, so a test can tell
+     * which service it reached without resolving it again.
+     */
+    private final Queue<Intent> otherServiceStarts = new ArrayDeque<>();
 
     public DeviceStart() {
         // Registered under Suggestions.AUTHORITY before any test method runs, so the service's
@@ -83,22 +94,34 @@
     void deliverServiceStarts() {
         Intent intent;
         // getNextStartedService removes each start as it returns it, so the loop stops once the
-        // record is empty; starts to other services are consumed here too, not left for later
-        // readers.
+        // record is empty; starts to other services leave the shadow's record here too, but are
+        // kept in otherServiceStarts for nextOtherServiceStart.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // The start shadow records only starts that resolved, so resolveService finds a match
             // again here and this chain does not meet null.
             ComponentName target = app.getPackageManager().resolveService(intent, 0).serviceInfo.getComponentName();
             if (target.getClassName().equals(PollSchedulerService.class.getName())) {
-                // Each command gets a fresh id; a start resolving to any other installed service,
-                // such as the example apps in PollSchedulerHandlerTest, is dropped without being
-                // run.
+                // Each command gets a fresh id.
                 service().withIntent(intent).startCommand(0, ++startId);
+            } else {
+                // A start resolving to any other installed service, such as the example apps in
+                // PollSchedulerHandlerTest, is not run; a copy naming its target is kept instead,
+                // leaving the caller's intent unchanged.
+                otherServiceStarts.add(new Intent(intent).setComponent(target));
             }
         }
         // Zero time runs only messages already due, not delayed ones such as runs scheduled a
         // minute ahead.
         idleScheduler(Duration.ZERO);
+    }
+
+    /**
+     * Returns the oldest start that deliverServiceStarts passed over because it resolved to another
+     * service, and forgets it; null once every such start has been read. The returned intent names
+     * the resolved service in its component.
+     */
+    Intent nextOtherServiceStart() {
+        return otherServiceStarts.poll();
     }
 
     /** The system restarts the service after its process died: a null intent. */
@@ -161,6 +184,13 @@
                 System.out.println("Broadcast sent: " + sent.getAction());
             }
         }
+        // startId counts every command handed to PollSchedulerService in this run.
+        System.out.println("Service commands: " + startId);
+        // Drains the starts that resolved elsewhere, in the order they were made.
+        Intent other;
+        while ((other = nextOtherServiceStart()) != null) {
+            System.out.println("Other service start not run: " + other.getComponent().flattenToShortString());
+        }
         // Closes the provider's database helper.
         provider.shutdown();
     }
